Every "updateapk" start downloads the offered APK again, even when the same version was already downloaded by an earlier run and its path is still saved. That wastes bandwidth on each launch. Worse, the download writes straight over update.apk, so a failed or interrupted repeat leaves a truncated file behind while updateApkPath still points at it. A version that has already been fetched should be reused. The download should only replace the saved file once it is complete. Callers also need a way to force a fresh download, using a boolean intent extra named "forceapk".

Today updateApk asks the app_update endpoint for an offer and compares `offer.optInt("versionCode")` with the installed versionCode. If the offer is newer, it opens `HttpClient.open(offer.getString("url"))` and copies the stream into `new File(getFilesDir(), "update.apk")`. Only after the copy finishes and both streams close does it store the absolute path under "updateApkPath". Nothing records which version the saved file holds. So the next "updateapk" start repeats the whole download when the server still offers the same version. Judging from how the service is started, Pre_launcher probably starts it on every launch.

There is a second weakness. The FileOutputStream targets update.apk directly. Suppose a repeat download throws halfway, or `HttpClient.open` returns null and the output file is then opened and truncated anyway. Then the earlier good APK is gone, but the preference written by the earlier run still names the same path. Whatever later reads updateApkPath would be handed a broken or empty file.

The need is to remember the version as well as the path. The download should be skipped when that version is already on disk, and a caller should be able to override the skip. For the stored version I use a new preference key, "updateApkVersion", kept next to "updateApkPath". The path key and its meaning stay exactly as they are, so any reader of it keeps working. The skip applies only when three things hold. The stored version equals the offered one. The stored path equals the path this method would write. `apk.length() > 0`, so a file removed or emptied after installation triggers a new download instead of being trusted. The default of 0 for the version can never match a real skip case, because the offer must already be strictly above the installed versionCode, which is at least 0.

For the override I add a boolean extra "forceapk", exposed as the public constant EXTRA_FORCE_APK so callers do not retype the string. onStartCommand reads it next to "imsg", and a null intent gives false. It is passed into updateApk as a parameter. I considered an "updateapkforce" task name instead of an extra. But that would double the task branches, and an extra keeps "updateapk" meaning one thing. Callers that pass no extra get the default, false, which means the new skip applies to them. That is the behaviour the task asks for.

To protect the saved file, the copy now goes to "update.apk.part" in the same files directory. Only after both streams close is it renamed onto update.apk with `renameTo`. Both files sit in one directory, so on Android the rename replaces the old file in a single step. A `finally` deletes the part file. After a successful rename the part file no longer exists, so that delete is harmless and only clears leftovers from a failed copy, a null stream or a failed rename. I keep the existing early `return` inside the try-with-resources for a null stream. The outer finally still runs, and nothing is saved. If `renameTo` fails I return without touching the preferences, so the old path and version stay consistent with the file still on disk.

The preferences write becomes one edit holding both keys, so path and version are applied together. It still happens only after the file is complete and in place. The catch-all exception handler stays as it is. An exception from the copy still prints and saves nothing, and the finally has already removed the part file by then.

Take an example: installed versionCode 10, server offers 12, and a previous run already saved update.apk for 12. Today the second start downloads all of it again. With the new code it sees 12 equal to the stored 12, a matching path and a non-empty file, and returns without any network transfer beyond the offer request. Now the same case with "forceapk" set to true. It downloads into the part file and renames it over update.apk. It then saves path and version 12 again.

A second example is a failure during a repeat of that download. Today update.apk is truncated and updateApkPath still points at it. With the new code the truncated data sits in update.apk.part, is deleted in the finally, and the earlier complete update.apk plus its preferences are untouched. A malformed offer without versionCode still gives 0 from optInt and returns before anything is written. The comment on that line stays true.

Comments need mending. The file header says the task streams the file into the private files directory. It should now mention the part file, the reuse of an already downloaded version and the force option. The class Javadoc describing "updateapk" gains the same condition. The method Javadoc gains the force parameter and the skip rule. The comment above the preference write changes to say the rename must also have succeeded.

A test should pin down several cases. A second run with the same offered version and no extra makes no download request. The same run with "forceapk" true downloads and overwrites. A stream that returns null or throws leaves a previously saved update.apk byte for byte intact, and leaves no update.apk.part behind. After a successful run, "updateApkVersion" holds the offered version and "updateApkPath" holds the same absolute path as before. Deleting update.apk between runs should cause a fresh download even without the extra.

@@ -3,7 +3,9 @@
  * live task runs ChannelSyncer, records in MainApp whether fresh channels arrived, and broadcasts
  * the result code inside this app's package. The APK task queries the update endpoint, compares
  * the offered versionCode with the installed one, and streams the file into the app's private
- * files directory. Installation is left to whatever reads updateApkPath.
+ * files directory through a temporary part file that replaces update.apk only once complete. A
+ * version already downloaded is not fetched again unless the start intent asks to force it.
+ * Installation is left to whatever reads updateApkPath.
  */
 package android.media.ViviTV.service;
 
@@ -25,9 +27,12 @@
 
 /**
  * Background tasks named by the extra "imsg": "updatelive" syncs the live channels again and
- * broadcasts the outcome; "updateapk" downloads a newer app version that the server offers.
+ * broadcasts the outcome; "updateapk" downloads a newer app version that the server offers,
+ * unless that version is already downloaded and the boolean extra "forceapk" is not set.
  */
 public class TaskService extends Service {
+    /** Boolean extra for "updateapk": download the offered version even if it is already saved. */
+    public static final String EXTRA_FORCE_APK = "forceapk";
     public static final String ACTION_LIVE_UPDATED = "android.media.ViviTV.v1.liveupdate_ACION";
     public static final String ACTION_LIVE_UPDATE_FAILED = "android.media.ViviTV.v1.LIVE_DATA_UPDATE_FAILED";
 
@@ -35,12 +40,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null task, so no task runs but the service still stops.
         String task = intent == null ? null : intent.getStringExtra("imsg");
+        // Without the extra, an already downloaded version is reused.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_APK, false);
         // The work runs off the main thread; onStartCommand returns at once.
         MainApp.executor.execute(() -> {
             if ("updatelive".equals(task)) {
                 updateLive();
             } else if ("updateapk".equals(task)) {
-                updateApk();
+                updateApk(force);
             }
             // stopSelf(startId) stops only if this was the latest start, so an overlapping command
             // keeps the service alive.
@@ -61,8 +68,11 @@
         sendBroadcast(result);
     }
 
-    /** Downloads the offered APK when its version code is above this build's; its path is saved. */
-    private void updateApk() {
+    /**
+     * Downloads the offered APK when its version code is above this build's; its path and version
+     * are saved. The download is skipped when that version is already saved, unless force is set.
+     */
+    private void updateApk(boolean force) {
         HttpResponse response = HttpClient.request(ApiConfig.getBaseUrl() + "app_update", null);
         if (response == null || !response.isSuccess()) {
             return;
@@ -70,22 +80,41 @@
         try {
             JSONObject offer = new JSONObject(response.getData("{}"));
             // optInt gives 0 for a missing versionCode, so a malformed offer never downloads.
-            if (offer.optInt("versionCode") <= getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+            int offered = offer.optInt("versionCode");
+            if (offered <= getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
                 return;
             }
             File apk = new File(getFilesDir(), "update.apk");
-            try (InputStream in = HttpClient.open(offer.getString("url")); FileOutputStream out = new FileOutputStream(apk)) {
-                if (in == null) {
+            // The same version finished earlier is reused unless a forced download was asked for.
+            if (!force && offered == MainApp.preferences.getInt("updateApkVersion", 0)
+                    && apk.getAbsolutePath().equals(MainApp.preferences.getString("updateApkPath", null))
+                    && apk.length() > 0) {
+                return;
+            }
+            // The copy goes to a part file so a failed download leaves any earlier update.apk intact.
+            File part = new File(getFilesDir(), "update.apk.part");
+            try {
+                try (InputStream in = HttpClient.open(offer.getString("url")); FileOutputStream out = new FileOutputStream(part)) {
+                    if (in == null) {
+                        return;
+                    }
+                    byte[] buffer = new byte[8192];
+                    // Copies until read returns 0 or -1.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (!part.renameTo(apk)) {
                     return;
                 }
-                byte[] buffer = new byte[8192];
-                // Copies until read returns 0 or -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            } finally {
+                // After a successful rename the part file is gone, so this only clears leftovers.
+                part.delete();
             }
-            // The path is saved only after the whole copy finished and both streams closed.
-            MainApp.preferences.edit().putString("updateApkPath", apk.getAbsolutePath()).apply();
+            // The path and version are saved only after the whole copy finished, both streams
+            // closed and the part file became update.apk.
+            MainApp.preferences.edit().putString("updateApkPath", apk.getAbsolutePath())
+                    .putInt("updateApkVersion", offered).apply();
         } catch (Exception e) {
             // Any failure is printed and nothing is saved.
             e.printStackTrace();
